The chat router tests can only send frames whose payload has the sequence number 3. That means nothing shows the number a listener receives actually comes from its own frame and is not a fixed value. Server error frames are also built by hand inside one test, with their own parsing and looper idling, so checking a second error means copying that block. The test helpers should let a case choose the sequence number and send an error frame for a pending call in one line. There should also be cases that use both.

Right now `route()` writes every frame the same way: event, service "chat", request id, and a payload with initiator 5, seq 3 and timestamp 100. It then parses the frame into a `ConversationEnvelope`, runs `DispatchRunnable` 11 and idles the main looper. The first test asserts that the converted listener event has `seq` equal to `3L`. Since every frame says 3, that assertion cannot tell a value read from the frame apart from a constant. The comment above it already says the seq comes back as a Long. What is missing is a case that varies it.

The second test answers r3 by building an `onError` frame inline. It calls `new DispatchRunnable(11, manager, new Gson().fromJson(..., ConversationEnvelope.class)).run()` and then `shadowOf(Looper.getMainLooper()).idle()`. That is the body of `route()` copied out, because `route()` always writes an `object` field and the service, and an error frame has neither. Adding a second error case means copying those three lines again.

I want three small helpers. `route` keeps its present four-argument signature and delegates to a new overload that takes the sequence number as a `long`. `routeError` builds the error frame from a request id, the request name, a numeric code and a description. `dispatch` holds the parse, run and idle steps that all frames share.

I considered passing the whole payload as a string to `route`. That would push JSON building into every test and make the common case noisier. A typed `seq` parameter covers the one field whose value the tests assert on. The other fixed fields, initiator and timestamp, are never checked, so I leave them as they are.

The error helper has to write exactly the frame the test writes today. That frame has no "service" key, the event is "onError", and the payload has "on_incoming_event", a bare numeric "code" and a quoted "description". I keep the code an `int` so it is written without quotes; the existing assertion depends on the numeric 403 arriving as the string "403". For r3 the new frame is identical to the old one: request "editConversation", code 403, description "Forbidden". The assertions on `serverError` stay as they are.

The four-argument `route` must still produce the same frame for every existing call. It passes 3, which widens to a long. `"\"seq\":" + seq + ",\"timestamp\":100"` then renders as `"seq":3,"timestamp":100`, the same text the old string literal had. For example, `route("onRemoveConversation", null, "removeConversation", "{\"uuid\":\"c1\"}")` still yields a payload with seq 3 and object `{"uuid":"c1"}`. The listener still records it under the name "onRemoveConversation". Overload resolution is unambiguous because the two `route` methods differ in arity.

I add a new test for the sequence number. It registers a listener and routes two `onSendMessage` frames with no request id: one with seq 7 and text "first", then one with seq 9 and text "second". Today the only way to send them would give both events `seq` 3L. With the overload, the first recorded event should carry 7L and the second 9L, each next to its own message text. I send them in ascending order on purpose. Whether the manager reorders or drops out-of-order frames is not something this file shows, and this case should not depend on it. I also assert that exactly two events arrive. The first test already relies on one listener event per frame.

In the error test I add a fourth callback, r4, with its own `Answer`. It is registered the way r3 is, with `callbacks.put` and flags 4 and no `registerRequest`, and I answer it with `routeError("r4", "sendMessage", 500, "Internal")`. That should end with code "500" and message "Internal", which pins that the code and description come from the frame and not from a fixed mapping. The final check that `manager.callbacks` and `manager.timeouts` are empty now covers r4 as well. r3 is removed after its error, and r4 is built the same way, so it should be removed too. The comment above that assertion says "All three callbacks". I change it to say all four.

The class comment at the top describes `route()` as the way frames reach the dispatch. I extend it with one sentence that names the sequence number option and the error helper, so it stays accurate.

Nothing here changes production code or what existing cases assert. Every check that exists stays. The new cases only add assertions on seq values and on a second server error. Together they pin two things: the seq a listener receives is the one in its frame, and an error frame's code and description reach the pending call unchanged.

@@ -5,7 +5,8 @@
  * events are delivered before the asserts. A frame whose request_uuid matches a registered
  * callback answers that call through Answer, which keeps the last success value or error. Any
  * other frame goes to the manager's listeners. The manager's maps are checked afterwards to show
- * that a finished call leaves no callbacks, pending data, attempts or timeouts behind.
+ * that a finished call leaves no callbacks, pending data, attempts or timeouts behind. A frame can
+ * carry a chosen sequence number, and routeError() sends a server error frame for a pending call.
  */
 package unnamed;
 
@@ -63,12 +64,31 @@
         scheduler.shutdownNow();
     }
 
-    /** Routes a gateway chat frame as the app receives it. */
+    /** Routes a gateway chat frame as the app receives it, with the sequence number 3. */
     void route(String event, String requestId, String request, String object) {
+        route(event, requestId, request, 3, object);
+    }
+
+    /** Routes a gateway chat frame whose payload carries the given sequence number. */
+    void route(String event, String requestId, String request, long seq, String object) {
         // A null requestId is written as a bare JSON null instead of a quoted string, which is how
         // the tests build frames that answer no pending call.
         String frame = "{\"event\":\"" + event + "\",\"service\":\"chat\",\"request_uuid\":" + (requestId == null ? "null" : "\"" + requestId + "\"")
-                + ",\"payload\":{\"on_incoming_event\":\"" + request + "\",\"initiator\":5,\"seq\":3,\"timestamp\":100,\"object\":" + object + "}}";
+                + ",\"payload\":{\"on_incoming_event\":\"" + request + "\",\"initiator\":5,\"seq\":" + seq + ",\"timestamp\":100,\"object\":" + object + "}}";
+        dispatch(frame);
+    }
+
+    /**
+     * Routes an onError frame for the call under requestId. It has no service and no object, only
+     * the numeric code and the description, which the callback receives as its error.
+     */
+    void routeError(String requestId, String request, int code, String description) {
+        dispatch("{\"event\":\"onError\",\"request_uuid\":\"" + requestId + "\",\"payload\":"
+                + "{\"on_incoming_event\":\"" + request + "\",\"code\":" + code + ",\"description\":\"" + description + "\"}}");
+    }
+
+    /** Parses the frame, runs the dispatch on the test thread and delivers its results. */
+    void dispatch(String frame) {
         new DispatchRunnable(11, manager, new Gson().fromJson(frame, ConversationEnvelope.class)).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,15 +129,33 @@
     }
 
     @Test
+    public void listenerEventsCarryTheSequenceNumberOfTheirFrame() {
+        manager.listeners.add(new MessengerListener(events::add));
+        // Each frame has its own seq, so the value a listener sees is read from the frame and is
+        // not the 3 that route() writes by default.
+        route("onSendMessage", null, "sendMessage", 7, "{\"uuid\":\"m1\",\"conversation\":\"c1\",\"text\":\"first\"}");
+        route("onSendMessage", null, "sendMessage", 9, "{\"uuid\":\"m2\",\"conversation\":\"c1\",\"text\":\"second\"}");
+        assertEquals(2, events.size());
+        Map first = (Map) ((Map) events.get(0)).get("event");
+        Map second = (Map) ((Map) events.get(1)).get("event");
+        assertEquals(7L, first.get("seq"));
+        assertEquals("first", ((Map) first.get("message")).get("text"));
+        assertEquals(9L, second.get("seq"));
+        assertEquals("second", ((Map) second.get("message")).get("text"));
+    }
+
+    @Test
     public void malformedEventsAndServerErrorsFailThePendingCall() {
         Answer malformed = new Answer();
         Answer missingKey = new Answer();
         Answer serverError = new Answer();
+        Answer internalError = new Answer();
         MessengerListener listener = new MessengerListener(events::add);
         manager.callbacks.put("r1", new MessagingCallback(listener, malformed, 4));
         manager.registerRequest("r1", RequestType.CREATE_CONVERSATION);
         manager.callbacks.put("r2", new MessagingCallback(listener, missingKey, 16));
         manager.callbacks.put("r3", new MessagingCallback(listener, serverError, 4));
+        manager.callbacks.put("r4", new MessagingCallback(listener, internalError, 4));
 
         // A string where the payload object should be makes the event malformed, and the pending
         // call r1 fails instead of succeeding.
@@ -127,15 +165,17 @@
         route("isRead", "r2", "isRead", "{\"conversation\":\"c1\"}");
         // An onError frame carries code and description instead of an object; the numeric 403
         // reaches the callback as the string "403" with the description as its message.
-        new DispatchRunnable(11, manager, new Gson().fromJson("{\"event\":\"onError\",\"request_uuid\":\"r3\",\"payload\":"
-                + "{\"on_incoming_event\":\"editConversation\",\"code\":403,\"description\":\"Forbidden\"}}", ConversationEnvelope.class)).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        routeError("r3", "editConversation", 403, "Forbidden");
+        // A second error for another call keeps its own code and description.
+        routeError("r4", "sendMessage", 500, "Internal");
 
         assertEquals("10004", malformed.code);
         assertEquals("10004", missingKey.code);
         assertEquals("403", serverError.code);
         assertEquals("Forbidden", serverError.message);
-        // All three callbacks are removed, including the timeout registered for r1, and no failed
+        assertEquals("500", internalError.code);
+        assertEquals("Internal", internalError.message);
+        // All four callbacks are removed, including the timeout registered for r1, and no failed
         // frame was passed on to the listener.
         assertTrue(manager.callbacks.isEmpty() && manager.timeouts.isEmpty());
         assertTrue(events.isEmpty());
